Let EPG lookups take the provider's time zone. Some listings may carry only textual start and end dates without an offset. We read those as UTC, so the times shown are wrong whenever the server writes its own local time. A listing without numeric timestamps is also never recognised as on air unless the server flags it.

A caller that knows the server's zone should be able to state it for each lookup. It should then get correct local times, start and end timestamps, and now-playing detection from those dates. Callers that state no zone must get exactly what they get today.

The textual dates go through parseServerDateToLocalTime, which tries six patterns in order and pairs every one of them with "UTC". For the two patterns that end in a literal 'Z' that is right, and for the two with the Z field the offset in the text decides. For "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", UTC is only an assumption, because the text says nothing about its zone. If the server writes its own wall-clock time, the result is off by that server's offset.

The second half of the gap is in parseSingleEpgItem. startTs and endTs come only from "start_timestamp" and from "stop_timestamp" or "end_timestamp". When there is no "now_playing" key, isNow needs both values to be non-null before it compares them with the current second. A listing that has only "start" and "end" as text therefore always gets isNow false, even though its text describes the interval completely. Its startTimestamp and endTimestamp are null as well.

These two halves belong together. Deriving an instant from zone-less text is only safe when the zone is known. If I derived timestamps while still assuming UTC, a server three hours away from UTC could have the wrong program marked as playing, which is worse than having none marked. So the zone is the missing input, and the timestamps follow from it.

I add it as a trailing parameter of fetchShortEpg, serverTimeZone, with null as its default. The zone is a property of the server, and fetchShortEpg already receives the server as dns on each call. WindowsDeviceRepository holds a single XtreamEpgClient created without arguments, and that client probably talks to whichever server is configured. A zone fixed in the constructor would tie the client to one server, so a per-call parameter fits better.

Null rather than UTC as the default is deliberate. Null means that the zone is unknown: zone-less dates are still displayed as if they were UTC, and no timestamp is derived. A caller that really has a UTC server can pass UTC explicitly and gets the derived timestamps too. With UTC as the default, those two situations could not be told apart, and every existing call would start to receive timestamps and now-playing results that it does not get today.

In the companion I split the parsing from the rendering. A private parseServerDate runs the pattern loop and returns a java.util.Date, and parseServerDateToLocalTime formats that as HH:mm in the default zone, as it does now. A new parseServerDateToEpochSeconds returns the same instant in epoch seconds. Both views share one pattern list, so the displayed time and the timestamp cannot disagree about which pattern matched.

I considered building the local time on top of the epoch seconds through formatTimestampToLocalTime, which would be shorter. That function probably rejects values that are not positive, while the present code renders any date that parses, including one at or before 1970. Keeping the Date as the shared form avoids that silent change. Only the epoch-seconds function drops non-positive results, since such a timestamp is of no use for a broadcast schedule.

Only the two zone-less patterns receive the supplied zone. With America/Sao_Paulo supplied, "2025-03-10T20:00:00Z" still means 20:00 UTC, and "2025-03-10 20:00:00 +0200" still follows its own offset. The order of the patterns also stays, because parse can succeed on a leading match and ignore what follows. That has a limit: text with a suffix that none of the earlier patterns understand falls through to a zone-less pattern, and it is then read in the supplied zone. I accept that, since the suffix is already ignored today.

A numeric timestamp remains the better source, so a small helper, resolveTimestamp, keeps any positive one. It turns to the text only when the number is missing or not positive and a zone was supplied. If the text does not parse either, it returns the number it was given, so a 0 from the server still reaches EpgProgram as 0 and not as null. Start and end are resolved separately, which means that a listing with a numeric start and a textual end also becomes usable.

Take two listings with text only: A from "2025-03-10 19:00:00" to "2025-03-10 20:00:00", and B from "2025-03-10 20:00:00" to "2025-03-10 21:30:00". The server writes São Paulo time, the desktop runs in the same zone, and it is 20:30 there, which is epoch second 1741649400. Under the present lines A is shown from 16:00 to 17:00 and B from 17:00 to 18:30. All four timestamps are null, and neither listing is marked as playing.

With America/Sao_Paulo passed in, A is shown from 19:00 to 20:00 and B from 20:00 to 21:30. B gets startTimestamp 1741647600 and endTimestamp 1741653000. The current second lies between them, so B has isNowPlaying true, while A ended half an hour earlier and stays false. The choice of the current program probably goes by that flag, so B should then be reported as current. Without the argument, the same body gives the same values as today.

The overlap check itself needs no new logic. It is inclusive at both ends, so at exactly 20:00:00 both A and B count as playing, just as they would with numeric timestamps. An explicit "now_playing" key still takes precedence over the clock, whether or not a zone is given. Where clocks go back, one hour of local text is ambiguous, and SimpleDateFormat settles on one reading. Nothing in the text could resolve that better.

The rest is passing the value along: parseEpgJson and parseSingleEpgItem are private, so giving them a required parameter affects nobody outside. The two public functions take it last with a default, so existing Kotlin calls compile unchanged. I read the textual start and end once into rawStart and rawEnd, because both the timestamp and the formatted time now need them. The comments about where times come from have to change as well, since text is no longer used for display alone.

Tests should pin parseServerDateToEpochSeconds on fixed input: "2025-03-10 20:00:00" gives 1741647600 with the São Paulo zone and 1741636800 with none, and text ending in 'Z' gives the same value for both. A fetch test should build its dates around the current time, because isNow reads System.currentTimeMillis. It should check that a text-only listing is marked as playing with the zone, and that without it the timestamps stay null. One more case should show that a positive numeric timestamp wins over conflicting text.

@@ -118,36 +118,62 @@
         }
 
         /**
-         * Tries the patterns in order and returns the first successful parse as local HH:mm, or
-         * null if none match. Patterns with a literal 'Z' or no zone are read as UTC, and the Z
-         * pattern uses the offset in the text. SimpleDateFormat.parse(String) can succeed on a
-         * leading match and ignore trailing text, so the more specific patterns must stay first.
-         */
-        fun parseServerDateToLocalTime(rawDate: String?): String? {
+         * Renders a textual server date as local HH:mm, or returns null when no pattern matches.
+         * serverTimeZone applies to dates that name no zone themselves; null reads them as UTC.
+         */
+        fun parseServerDateToLocalTime(rawDate: String?, serverTimeZone: java.util.TimeZone? = null): String? {
+            val parsedDate = parseServerDate(rawDate, serverTimeZone) ?: return null
+            return try {
+                val outputFormatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                outputFormatter.timeZone = java.util.TimeZone.getDefault()
+                outputFormatter.format(parsedDate)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Gives the same instant as parseServerDateToLocalTime, but in epoch seconds, so that it
+         * can be compared with the clock. Text that matches no pattern yields null, and so does a
+         * date at or before the epoch, which no real listing carries.
+         */
+        fun parseServerDateToEpochSeconds(rawDate: String?, serverTimeZone: java.util.TimeZone? = null): Long? {
+            val parsedDate = parseServerDate(rawDate, serverTimeZone) ?: return null
+            return (parsedDate.time / 1000L).takeIf { it > 0L }
+        }
+
+        /**
+         * Tries the patterns in order and returns the first successful parse, or null if none
+         * match. Patterns with a literal 'Z' are read as UTC, and the Z patterns use the offset in
+         * the text. Patterns without a zone are read in serverTimeZone, or as UTC when it is null.
+         * SimpleDateFormat.parse(String) can succeed on a leading match and ignore trailing text,
+         * so the more specific patterns must stay first.
+         */
+        private fun parseServerDate(rawDate: String?, serverTimeZone: java.util.TimeZone?): java.util.Date? {
             if (rawDate == null || rawDate.isBlank()) return null
             val trimmed = rawDate.trim()
 
+            val utc = java.util.TimeZone.getTimeZone("UTC")
+            val zoneForUnzonedText = serverTimeZone ?: utc
             val formatsWithTz = listOf(
-                Pair("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"),
-                Pair("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"),
-                Pair("yyyy-MM-dd'T'HH:mm:ssZ", "UTC"),
-                Pair("yyyy-MM-dd HH:mm:ss Z", "UTC"),
-                Pair("yyyy-MM-dd HH:mm:ss", "UTC"),
-                Pair("yyyy-MM-dd'T'HH:mm:ss", "UTC")
+                Pair("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utc),
+                Pair("yyyy-MM-dd'T'HH:mm:ss'Z'", utc),
+                Pair("yyyy-MM-dd'T'HH:mm:ssZ", utc),
+                Pair("yyyy-MM-dd HH:mm:ss Z", utc),
+                Pair("yyyy-MM-dd HH:mm:ss", zoneForUnzonedText),
+                Pair("yyyy-MM-dd'T'HH:mm:ss", zoneForUnzonedText)
             )
 
-            for ((fmt, tzId) in formatsWithTz) {
+            for ((fmt, zone) in formatsWithTz) {
                 try {
                     // Locale.US keeps digit parsing independent of the user's locale, and a new
                     // formatter per attempt avoids sharing SimpleDateFormat, which is not
                     // thread-safe.
                     val sdf = java.text.SimpleDateFormat(fmt, java.util.Locale.US)
-                    sdf.timeZone = java.util.TimeZone.getTimeZone(tzId)
+                    sdf.timeZone = zone
                     val parsedDate = sdf.parse(trimmed)
                     if (parsedDate != null) {
-                        val outputFormatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                        outputFormatter.timeZone = java.util.TimeZone.getDefault()
-                        return outputFormatter.format(parsedDate)
+                        return parsedDate
                     }
                 } catch (_: Exception) {
                     // Continue parsing fallback format
@@ -168,12 +194,18 @@
 
     /**
      * Fetches short EPG
+     *
+     * serverTimeZone is the zone in which this server writes textual dates that name no zone. When
+     * it is given, a listing without a usable numeric timestamp takes one from its text, and can
+     * therefore be recognised as now playing. When it is null, such dates are read as UTC for
+     * display only and no timestamp is derived from any text.
      */
     fun fetchShortEpg(
         dns: String,
         username: String,
         password: String,
-        streamId: String
+        streamId: String,
+        serverTimeZone: java.util.TimeZone? = null
     ): ShortEpgFetchResult {
         // Mirrors the checks in buildShortEpgUrl so this case gets its own message; streamId is
         // echoed back in every Error, even when blank.
@@ -210,7 +242,7 @@
                 // The whole body is read into memory; a missing body is treated as empty, which
                 // parseEpgJson reports as success without programs.
                 val rawBody = response.body?.string() ?: ""
-                parseEpgJson(rawBody.trim(), streamId)
+                parseEpgJson(rawBody.trim(), streamId, serverTimeZone)
             }
         } catch (e: SocketTimeoutException) {
             ShortEpgFetchResult.Error(streamId, "Tempo limite de conexão excedido ao consultar EPG")
@@ -228,7 +260,11 @@
      * lack titles give Success with null current and next. A body that starts with neither '{' nor
      * '[' gives an Error, as does JSON that fails to parse.
      */
-    private fun parseEpgJson(rawBody: String, streamId: String): ShortEpgFetchResult {
+    private fun parseEpgJson(
+        rawBody: String,
+        streamId: String,
+        serverTimeZone: java.util.TimeZone?
+    ): ShortEpgFetchResult {
         if (rawBody.isBlank()) {
             // Blank responses return success without programs
             return ShortEpgFetchResult.Success(streamId, null, null)
@@ -258,7 +294,7 @@
                     // Entries that are not JSON objects are skipped, and entries without a usable
                     // title are dropped by parseSingleEpgItem.
                     val item = arr.optJSONObject(i) ?: continue
-                    val program = parseSingleEpgItem(item)
+                    val program = parseSingleEpgItem(item, serverTimeZone)
                     if (program != null) {
                         programs.add(program)
                     }
@@ -287,11 +323,23 @@
     }
 
     /**
+     * Keeps a positive numeric timestamp as it is. Otherwise the textual date supplies one, but
+     * only when the server's zone is known: a wrong guess could mark the wrong program as playing.
+     * Text that does not parse leaves the numeric value, null or not positive, unchanged.
+     */
+    private fun resolveTimestamp(numericTs: Long?, rawDate: String, serverTimeZone: java.util.TimeZone?): Long? {
+        if (numericTs != null && numericTs > 0L) return numericTs
+        if (serverTimeZone == null) return numericTs
+        return parseServerDateToEpochSeconds(rawDate, serverTimeZone) ?: numericTs
+    }
+
+    /**
      * Returns null when neither "title" nor "name" yields non-blank text; every other field is
      * optional. Titles and descriptions go through decodeBase64IfNeeded because they may arrive
-     * Base64-encoded.
+     * Base64-encoded. serverTimeZone is the zone of textual dates that name none, or null when it
+     * is unknown.
      */
-    private fun parseSingleEpgItem(obj: JSONObject): EpgProgram? {
+    private fun parseSingleEpgItem(obj: JSONObject, serverTimeZone: java.util.TimeZone?): EpgProgram? {
         val rawTitle = obj.optString("title").ifBlank { obj.optString("name") }
         val title = decodeBase64IfNeeded(rawTitle)
         if (title.isBlank()) return null
@@ -301,9 +349,14 @@
 
         val id = obj.optString("id").ifBlank { obj.optString("epg_id") }.takeIf { it.isNotBlank() }
 
-        val startTs = parseLongOpt(obj, "start_timestamp")
-        // The end time is read from "stop_timestamp" first, then "end_timestamp".
-        val endTs = parseLongOpt(obj, "stop_timestamp") ?: parseLongOpt(obj, "end_timestamp")
+        val rawStart = obj.optString("start")
+        // The textual end is read from "end" first, then "stop".
+        val rawEnd = obj.optString("end").ifBlank { obj.optString("stop") }
+
+        val startTs = resolveTimestamp(parseLongOpt(obj, "start_timestamp"), rawStart, serverTimeZone)
+        // The numeric end time is read from "stop_timestamp" first, then "end_timestamp".
+        val numericEndTs = parseLongOpt(obj, "stop_timestamp") ?: parseLongOpt(obj, "end_timestamp")
+        val endTs = resolveTimestamp(numericEndTs, rawEnd, serverTimeZone)
 
         val nowTsSeconds = System.currentTimeMillis() / 1000L
         // An explicit now_playing flag wins over the clock and accepts 1 or true. Without it, a
@@ -312,7 +365,8 @@
         val isNow = if (obj.has("now_playing")) {
             obj.optInt("now_playing", 0) == 1 || obj.optBoolean("now_playing", false)
         } else {
-            // Give fallback based on temporal overlap
+            // Give fallback based on temporal overlap; with a known server zone either end may
+            // come from the textual date
             if (startTs != null && endTs != null) {
                 nowTsSeconds in startTs..endTs
             } else {
@@ -320,10 +374,12 @@
             }
         }
 
-        // Numeric timestamps are preferred; the textual "start", and "end" or "stop", are parsed
-        // only when the timestamp is missing or not positive.
-        val startTimeFormatted = formatTimestampToLocalTime(startTs) ?: parseServerDateToLocalTime(obj.optString("start"))
-        val endTimeFormatted = formatTimestampToLocalTime(endTs) ?: parseServerDateToLocalTime(obj.optString("end").ifBlank { obj.optString("stop") })
+        // Timestamps are preferred, whether numeric or derived from text; the text is rendered
+        // directly only when the timestamp is missing or not positive.
+        val startTimeFormatted = formatTimestampToLocalTime(startTs)
+            ?: parseServerDateToLocalTime(rawStart, serverTimeZone)
+        val endTimeFormatted = formatTimestampToLocalTime(endTs)
+            ?: parseServerDateToLocalTime(rawEnd, serverTimeZone)
 
         return EpgProgram(
             id = id,
